If a panel is toggled while its slide is still running, it does not reverse smoothly. It snaps to the far end of the slide and starts over. The same tween is also left running inside the old sequence as well as the new one. A toggle in the middle of a slide should turn the panel around from wherever it currently is, so quick double taps don't make it jump.

Today `toggle()` flips `open`, calls `slideTween.reset()` and sets the tween's endpoints to the fixed `hiddenY` and `shownY` values. It then adds a fresh `Actions.sequence` holding that same `slideTween`. It never checks whether a previous sequence is still attached to the actor. When one is, two problems follow. First, the new slide always begins at a fixed endpoint rather than at the actor's current y, so the panel visibly jumps. Second, the old sequence is still on the actor and still has `slideTween` as its current step. The one tween instance ends up owned by two running sequences, which probably makes it advance twice per frame, and both sequences run their trailing runnables. The known callers in the screens check `isAnimating()` before toggling, but `toggle()` is public and does not protect itself.

A worked case: say `hiddenY` is 300 (on screen) and `shownY` is 900 (off the top). The panel is opening and is halfway, at y 600, when it is toggled closed. The present code calls `setStart(getX(), hiddenY)`, so the panel jumps from 600 to 300 and then slides back up to 900 with two sequences attached. With the change, the running sequence is removed first and the start becomes `getY()`, so the panel slides from 600 straight to 900. When nothing is running, `interrupted` is false and the start stays `hiddenY` or `shownY` as now.

I want to remove only the slide's own sequence, not call `clearActions()`. `isAnimating()` treats any action as animation, and a subclass might add actions of its own that should survive. So I keep a reference to the sequence built by the last toggle and check for it with `getActions().contains(slideSequence, true)`. Removing it detaches the sequence before `slideTween.reset()` and before the tween goes into a new sequence, so the tween is never shared. Both branches now just assign `slideSequence`, and there is one `addAction` at the end. That needs an import of scene2d's `Action`.

The runnables that the cut-off sequence would have run later are not lost in a way that matters. `syncVisibility` and `syncTouchable` make state match `open`, and the new sequence runs both at its start and end. Reversing an opening slide leaves the panel visible and untouchable, which the closing sequence keeps. Reversing a closing slide leaves it visible, and the opening sequence makes it touchable again at the end. The swing interpolation still applies over the shorter distance. `slideTo` is left alone: a relayout during a slide still retargets to the fixed endpoints, which is a separate matter.

A test should toggle open, step part of the duration, and record y. It should then toggle again and check that the first frame continues from that y, that exactly one action is attached, and that the panel finishes at `shownY` hidden and untouchable. A toggle from rest should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +18,9 @@
 	FeudGame game;
 	boolean open;
 	private final SmoothMoveAction slideTween;
+	
+	/** The sequence wrapping the latest slide, or null before the first toggle. */
+	private Action slideSequence;
 	
 	/** Computed values */
 	private int shownY, hiddenY, panelWidth, panelHeight, panelX, shadowOffset;
@@ -147,17 +151,24 @@
 		// opening, the panel is made visible before the slide and touchable after it. When
 		// closing, touch is disabled first and the panel is hidden only after the slide ends.
 		this.open = !open;
+		// A toggle during a running slide reverses it from the current position. The old sequence
+		// is removed first so the shared tween is never driven by two sequences at once.
+		boolean interrupted = slideSequence != null && getActions().contains(slideSequence, true);
+		if (interrupted) {
+			removeAction(slideSequence);
+		}
 		slideTween.reset();
 		if (this.open) {
 			slideTween.setPosition(getX(), hiddenY);
-			slideTween.setStart(getX(), shownY);
+			slideTween.setStart(getX(), interrupted ? getY() : shownY);
 			slideTween.setInterpolation(Interpolation.swingOut);
-			addAction(Actions.sequence(Actions.run(syncVisibility), slideTween, Actions.run(syncTouchable)));
+			slideSequence = Actions.sequence(Actions.run(syncVisibility), slideTween, Actions.run(syncTouchable));
 		} else {
 			slideTween.setPosition(getX(), shownY);
-			slideTween.setStart(getX(), hiddenY);
+			slideTween.setStart(getX(), interrupted ? getY() : hiddenY);
 			slideTween.setInterpolation(Interpolation.swingIn);
-			addAction(Actions.sequence(Actions.run(syncTouchable), slideTween, Actions.run(syncVisibility)));
+			slideSequence = Actions.sequence(Actions.run(syncTouchable), slideTween, Actions.run(syncVisibility));
 		}
+		addAction(slideSequence);
 	}
 }
